When the network club request fails, a club stored on the device still gets its header, but the currently reading and past discussions sections stay in their loading state. Chat rooms also load forever when their request fails or returns no list. Make the screen usable from the stored club: show its current book and finished books straight away, and stop showing them as loading once the network attempt ends. A shown book must open when tapped. Data from an earlier successful load must not be replaced by the stored copy. With no club at all, the book sections may keep loading.

The club screen loads in stages, and each section carries its own loading flag. getClubFromCache copies the stored club into headerClubItem and emits, while currentlyReading and pastDiscussions are assigned only in the success branch of getClubFromRemote. When clubModule.getClub returns null, the run block clears the screen-wide isLoading and emits, but neither book section changes. A member who opens a stored club without a connection therefore gets a header above two sections that never finish loading.

Chat rooms have the same gap in a different form. fetchClubRooms turns an exception into NetworkResponse.UnknownError, but only a Success response with a non-null results list reaches the copy that sets isLoading to false. Any non-Success response is dropped without an emission. A Success with null results does emit, yet the flag is still true in the emitted state.

The stored club has the same type as the remote one, since both are assigned to this.club and mapped with toClubItem. The data for the two book sections can therefore be read from it directly. I move the mapping out of the success branch into updateBookSections, which takes a club and an isFinal flag. The cache load, the successful network load and the failed network load all call it, so there is still one definition of a listed past book: one whose completed_at is set.

The isFinal flag exists because a gap in the stored copy is ambiguous. If the stored club has no current_book, the club may really have none, or the local record may simply lack it; I infer the second case is possible and have not confirmed it. Before the network answers, a section with data is shown as loaded, and a section without data keeps loading. That avoids a brief "no book" appearance that the remote club then contradicts. Once the network attempt is over, there is nothing left to wait for, so both sections are marked as loaded.

Take a stored club whose current_book has id "b1" and whose past_books hold two entries, only one with completed_at set, and let the network request return null. Under the present lines, currentlyReading is still loading after the run block, and so is pastDiscussions. Under the new lines, the cache load already gives currentlyReading with isLoading false and bookId "b1", and pastDiscussions with isLoading false and one PastBook. The failed request then marks the sections final with the same values.

Now take a stored club with a null current_book and a null past_books. After the cache load, both sections still have isLoading true, as they do today. If the remote club arrives with book "b2", currentlyReading becomes loaded with "b2" and no empty section appears in between. If the request returns null instead, both sections become loaded with a null bookId and null pastBooks, which is the same shape a remote club without books produces today.

Repeated loads need care. Each load reads the cache first, and today that does not touch the book sections, so values from an earlier network load survive. If the cache always wrote to them, an older or thinner local copy could replace good data and even put a section back into loading. The field areBookSectionsFinal prevents this: the cache path writes only while it is false, and the failure path settles the sections only while it is false. A successful network load always writes, so newer data still gets through.

I considered using the existing isLoading flag for that guard, but it does not mean the same thing. The run block clears it even when there is no club at all. If the first attempt fails with nothing stored and a later attempt does find a stored club, a guard on isLoading would block the cache from filling the sections. A separate flag, set only when a club has actually been applied as final, handles that sequence correctly.

When both sources give nothing, club is null and the book sections keep loading, as they do now. I leave that alone on purpose. An empty currently reading section states that the club has no book, and without any club we have no basis for saying so. A proper error view would need a new field in the screen state and work in the UI, which is a separate decision.

Showing a stored book exposes a second problem. The tap handler uses only the bookId field, and its comment says that field is set only after updateClubBookId finds a matching club book. Without a connection that lookup probably finds nothing, so the newly visible book would ignore taps. The handler now falls back to club?.current_book?.id, which is the id the section displays. For the "b1" example, the present lines dispatch nothing while bookId is null, whereas the new lines dispatch GoToBookDetail for "b1". When bookId is already set it still takes precedence, so that case does not change. The fallback also applies after a successful network load whose matching club book was not found.

For the rooms, I clear isLoading and emit after the response check rather than inside it. Rooms from a Success replace the list as before, and every other outcome keeps whatever list clubRoomItem already holds. If two rooms were loaded earlier and a later request fails, those two rooms remain. If the very first request fails, the customRooms list stays as it was and only the loading flag changes. The catch clause also takes a coroutine cancellation, but then emitState launches in the cancelled viewModelScope and does nothing, so the extra emission is harmless.

The cost is that a failed first rooms request may look like a club without rooms. Telling the two apart would need an extra field on ClubRoomItem and a message in the layout. I still prefer a settled block to an endless loading indicator, because nothing in this function retries the request, and a later resume probably fetches the rooms again anyway.

The pastBooks property becomes unnecessary, since the list is built and placed into PastDiscussions within one function. It is private, and in the lines I touch it only carries the value from the mapping to the constructor, so a local value does the same work. The comments on both club loaders, on the rooms fetch and on the tap handler describe the old behaviour, so they change with the code.

Tests should pin down the sequences rather than the mapping alone. The important ones are a stored club followed by a null network result, with and without a current book; a stored club without books followed by a remote club with one; and a successful load followed by a resume whose request fails, where the remote values must remain. For rooms, a non-Success response and a Success with null results should both end with isLoading false and the earlier list intact. One more case should tap the stored book while bookId is null and expect a single GoToBookDetail.

@@ -147,7 +147,11 @@
      */
     private var isLoading = true
 
-    private var pastBooks: List<PastBook>? = null
+    /**
+     * True once the currently reading and past discussions sections hold network data, or cached
+     * data after a failed network load; from then on the cache no longer overwrites them.
+     */
+    private var areBookSectionsFinal = false
 
     /**
      * Both flags keep the first value onCreate receives; null means no OnCreate has arrived yet.
@@ -276,9 +280,9 @@
     private fun handleReadingEvent(event: CustomClubDetailReadingEvent) {
         when (event) {
             is CustomClubDetailReadingEvent.OnCurrentlyReadingBookTapped -> {
-                // bookId is set only after updateClubBookId finds a matching club book, so an
-                // earlier tap does nothing.
-                bookId?.let { bookId ->
+                // bookId is set only after updateClubBookId finds a matching club book; until
+                // then the id comes from the club, so a cached book can be opened as well.
+                (bookId ?: club?.current_book?.id)?.let { bookId ->
                     dispatch(
                         FableNavigation.GoToBookDetail(
                             bookId,
@@ -464,8 +468,8 @@
     }
 
     /**
-     * Runs in its own coroutine; any exception becomes UnknownError, and every non-Success
-     * response is ignored, leaving the rooms in their loading state.
+     * Runs in its own coroutine; any exception becomes UnknownError. Every response ends the
+     * loading state of the rooms, but only a Success with results replaces the room list.
      */
     private fun fetchClubRooms() {
         viewModelScope.launch {
@@ -490,29 +494,33 @@
                     )
                 }
 
-                // Null results leave the room list and loading flag unchanged, yet the state is
-                // still re-emitted.
+                // Null results leave the room list unchanged.
                 if (rooms != null) {
                     customRoomItem.clear()
                     customRoomItem.addAll(rooms)
-                    clubRoomItem = clubRoomItem.copy(
-                        isLoading = false,
-                        customRooms = customRoomItem
-                    )
-                }
-                emitState()
-            }
-        }
-    }
-
-    /**
-     * Returns true when the database has the club. It then fills the header and user status,
-     * emits, and runs onClubUpdate, but leaves isLoading true.
+                    clubRoomItem = clubRoomItem.copy(customRooms = customRoomItem)
+                }
+            }
+
+            // The request is over whatever its outcome, so rooms loaded earlier stay visible and
+            // the block stops loading.
+            clubRoomItem = clubRoomItem.copy(isLoading = false)
+            emitState()
+        }
+    }
+
+    /**
+     * Returns true when the database has the club. It then fills the header, the user status and,
+     * unless they are already final, the book sections, emits, and runs onClubUpdate, but leaves
+     * isLoading unchanged.
      */
     private suspend fun getClubFromCache(clubId: String): Boolean {
         var cached = false
         databaseClubRepository.getClubAsFableClub(id = clubId)?.let { club ->
             cached = true
+            if (!areBookSectionsFinal) {
+                updateBookSections(club = club, isFinal = false)
+            }
             this.club = club
             headerClubItem = club.toClubItem(isLoading = false)
             customClubDetailHeaderModule.init(club = club, clubBookId = clubBookId)
@@ -526,8 +534,9 @@
 
     /**
      * On success, the header, currently reading and past discussions are refreshed from the
-     * network club. When clubModule returns null, only the loading flag is cleared, so any cached
-     * data stays on screen.
+     * network club. When clubModule returns null, the loading flag is cleared and the book
+     * sections settle on the cached club, unless an earlier load already made them final. With
+     * no club at all, the book sections keep loading.
      */
     private suspend fun getClubFromRemote(clubId: String, isCached: Boolean) {
         clubModule.getClub(clubId, isCached)?.let { club ->
@@ -536,31 +545,47 @@
             headerClubItem = club.toClubItem(isLoading = false)
             shouldUpdateClubBook = true
             customClubDetailHeaderModule.init(club = club, clubBookId = clubBookId)
-            currentlyReading = CurrentlyReading(
-                isLoading = false,
-                bookId = club.current_book?.id,
-                bookImage = club.current_book?.cover_image_small,
-                bookColor = club.current_book?.background_color,
-                bookTitle = club.current_book?.title,
-            )
-            // Only past books with completed_at set are listed; a null past_books list gives null
-            // pastBooks.
-            pastBooks = club.past_books?.filter { it.completed_at != null }
-                ?.map {
-                    PastBook(
-                        bookId = it.book?.id,
-                        bookImage = it.book?.cover_image_small,
-                        bookTitle = it.book?.title
-                    )
-                }
-            pastDiscussions = PastDiscussions(isLoading = false, pastBooks = pastBooks)
+            updateBookSections(club = club, isFinal = true)
             setUserStatus()
             emitState()
             onClubUpdate()
         } ?: run {
             isLoading = false
+            if (!areBookSectionsFinal) {
+                club?.let { club -> updateBookSections(club = club, isFinal = true) }
+            }
             emitState()
         }
+    }
+
+    /**
+     * Fills the currently reading and past discussions sections from the club. While isFinal is
+     * false the network has not answered yet, so a section without data keeps loading instead of
+     * appearing empty.
+     */
+    private fun updateBookSections(club: Club, isFinal: Boolean) {
+        currentlyReading = CurrentlyReading(
+            isLoading = !isFinal && club.current_book == null,
+            bookId = club.current_book?.id,
+            bookImage = club.current_book?.cover_image_small,
+            bookColor = club.current_book?.background_color,
+            bookTitle = club.current_book?.title,
+        )
+        // Only past books with completed_at set are listed; a null past_books list gives null
+        // pastBooks.
+        val pastBooks = club.past_books?.filter { it.completed_at != null }
+            ?.map {
+                PastBook(
+                    bookId = it.book?.id,
+                    bookImage = it.book?.cover_image_small,
+                    bookTitle = it.book?.title
+                )
+            }
+        pastDiscussions = PastDiscussions(
+            isLoading = !isFinal && pastBooks.isNullOrEmpty(),
+            pastBooks = pastBooks
+        )
+        areBookSectionsFinal = isFinal
     }
 
     /**
